A ConnectionInfo that reaches a listener can only be printed. Its medium type, connection id, trust level, comparison number, private data, device info and address are all private and have no accessors. The MAC and remote address forms can only be created from a parcel, and ConnectionInfo has no public way to be built at all. Callers should be able to read every field, including the address and its parts. They should also be able to assemble a ConnectionInfo in-process, for tests or for handing one to a listener. Whatever they build must still round-trip through a parcel correctly.

Today ConnectionInfo is a sealed box. The class holds seven private fields: deviceInfo, mediumType, connectionId, trustLevel, comparisonNumber, privateData and address. The only public surface besides parceling is toString. Listener callbacks such as onConnected and onConfirmRequired receive a ConnectionInfo as an argument, and that is how the rest of the program meets this class. A listener that needs to show the comparison number to the user, or branch on the medium type, has no way to get those values except by parsing the toString output. The address is not in toString at all, so it is completely unreachable.

The address classes have the same gap one level down. ConnectionMacAddress and ConnectionRemoteAddress have only a Parcel constructor, and their doc comments say so outright. Their fields are package-private finals. ConnectionIpAddress has a value constructor, but it also offers no accessor for localIp or remoteIp. Even if a caller got hold of an address, it could not read it.

Construction is the second half of the problem. The only constructor of ConnectionInfo is private and takes a Parcel. Any code that wants a ConnectionInfo, such as a test of the parceling or a local component calling a listener directly, has to write a Parcel by hand in the exact wire order and then go through CREATOR. That is fragile. It also duplicates knowledge that belongs in this class.

I want to solve both halves in one move: plain getters for every field, getters on the three address classes, value constructors for the MAC and remote forms, and a nested Builder for ConnectionInfo. I considered a public all-arguments constructor instead of a builder. With two ints, two strings, a byte array, a DeviceInfo and an address, such a constructor invites argument mix-ups. mediumType and trustLevel are both int, and connectionId and comparisonNumber are both String, so the compiler would not catch a swap. A builder names each value at the call site. A Builder that can start from an existing ConnectionInfo also covers the common case of taking a received info and changing one field.

The builder opens a real risk I have to close. ConnectionAddress is a public interface, and writeToParcel simply delegates to whatever address is stored. readAddress recognises exactly three tags, compared against ConnectionMacAddress.class.getName(), ConnectionIpAddress.class.getName() and ConnectionRemoteAddress.class.getName(). Any other tag leaves address null and reads nothing more. For an unknown implementation, though, its own fields were still written after its tag, and those bytes stay in the parcel unread. The address is the last thing in a ConnectionInfo, but a ConnectionInfo is itself read from a larger transaction parcel, so leftover bytes could shift whatever comes after it. Today this cannot happen, because the address only ever comes from readAddress and is always one of the three classes. Once callers can set it, I have to enforce the same invariant.

The subtle case is subclassing. The three address classes are public and not final, and each writes this.getClass().getName() as its tag. An anonymous or named subclass of ConnectionMacAddress therefore writes its own class name, which readAddress does not recognise, and its MAC string is left behind on the wire. An instanceof check would let that through. So setAddress compares the exact runtime class against the three nested classes, throws IllegalArgumentException for anything else, and accepts null, which writeToParcel already handles by writing a null tag. I prefer rejecting at set time over making the classes final. Making them final would break any subclass that already exists elsewhere in the program, and the task is about building values, not narrowing the hierarchy.

For the new address constructors I follow the pattern ConnectionIpAddress already sets. Its value constructor calls Objects.requireNonNull on remoteIp. The new ConnectionMacAddress(String) and ConnectionRemoteAddress(String) constructors require their single value too, since an address with no MAC or no remote string means nothing. I keep the Parcel constructors untouched and do not make them delegate. If they delegated, a parcel carrying a null MAC would start throwing during unparceling where today it quietly yields a null field. That would change behaviour for data that arrives from the other process.

Adding a String overload next to the Parcel overload makes a bare null literal argument ambiguous at compile time. Nobody sensibly calls the Parcel constructor with a literal null, so I accept that.

privateData is a mutable array, so I copy it at every boundary. Builder.setPrivateData clones its input, the private ConnectionInfo(Builder) constructor clones again so that reusing a builder does not share the array between built instances, and getPrivateData returns a clone. A null array stays null throughout. writeByteArray and createByteArray already handle null, so the parcel path needs no change. The Parcel constructor keeps assigning createByteArray's fresh array directly, which is already unshared.

The wire format does not change. writeToParcel and the Parcel constructor keep the same order: the parcelable DeviceInfo, mediumType, connectionId, trustLevel, comparisonNumber, the byte array, then the tagged address. CREATOR still calls new ConnectionInfo(in). The new private ConnectionInfo(Builder) is an overload with a different parameter type, so that call resolves exactly as before, and the reading code in the listener stub compiles and behaves unchanged. toString keeps its current text.

For an example, I build with mediumType 2, connectionId "c1", trustLevel 1, comparisonNumber "4821" and new ConnectionMacAddress("02:00:00:00:00:01"). Writing it produces the usual fields, then the tag ConnectionMacAddress.class.getName(), then "02:00:00:00:00:01". Reading it back through CREATOR gives an info whose getMediumType() is 2 and whose getComparisonNumber() is "4821". Its getAddress() is a ConnectionMacAddress whose getMac() is "02:00:00:00:00:01". Under the present code none of this can be written from outside the class, and on the receiving side the only trace of these values is the toString text "mMediumType=2, mConnectionId='c1', mTrustLevel=1, mComparisonNumber=4821", with no address at all.

A second example covers the guard. Calling setAddress(new ConnectionMacAddress("x") {}) throws IllegalArgumentException naming the anonymous class. setAddress(new ConnectionIpAddress(null, "10.0.0.1")) is accepted, and after a round trip getLocalIp() is null and getRemoteIp() is "10.0.0.1". setAddress(null) leaves the address null, which writes a null tag and reads back as null.

Comments need attention in three spots. The doc comments on ConnectionMacAddress and ConnectionRemoteAddress say they can be built only from a parcel, which becomes false, so I reword both. I also add a short note to the header comment saying that instances are built through the builder and read through getters. The header's remark that toString leaves the address out stays true.

Tests should pin down a full round trip through a Parcel for each of the three address types and for a null address, comparing every getter. They should check that mutating the array passed to setPrivateData, or the one returned by getPrivateData, does not affect the stored data. They should check that setAddress rejects a subclass and a foreign ConnectionAddress implementation, that the new value constructors reject null, and that new Builder(info) reproduces every field of an unparceled info.

@@ -4,7 +4,8 @@
  * and is tagged with its concrete class name. readAddress matches that tag against the three
  * nested ConnectionAddress classes to choose a reading constructor. Each address class writes its
  * own tag. When there is no address, a null string is written, which matches no branch, so the
- * address reads back as null. toString leaves the address out.
+ * address reads back as null. toString leaves the address out. In-process instances are assembled
+ * with ConnectionInfo.Builder, and every field, including the address, has a getter.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -76,6 +77,16 @@
             return new ConnectionInfo[size];
         }
     };
+
+    private ConnectionInfo(Builder builder) {
+        deviceInfo = builder.deviceInfo;
+        mediumType = builder.mediumType;
+        connectionId = builder.connectionId;
+        trustLevel = builder.trustLevel;
+        comparisonNumber = builder.comparisonNumber;
+        privateData = builder.privateData == null ? null : builder.privateData.clone();
+        address = builder.address;
+    }
 
     private ConnectionInfo(Parcel in) {
         // Reads the nullable DeviceInfo through its CREATOR, using the class name that
@@ -105,6 +116,41 @@
         }
     }
 
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public int getMediumType() {
+        return mediumType;
+    }
+
+    public String getConnectionId() {
+        return connectionId;
+    }
+
+    public int getTrustLevel() {
+        return trustLevel;
+    }
+
+    public String getComparisonNumber() {
+        return comparisonNumber;
+    }
+
+    /**
+     * Returns a copy of the private data, or null when there is none.
+     */
+    public byte[] getPrivateData() {
+        return privateData == null ? null : privateData.clone();
+    }
+
+    /**
+     * Returns the address, which is null when none was set or the parceled tag was not recognised.
+     * Callers check the concrete type with instanceof.
+     */
+    public ConnectionAddress getAddress() {
+        return address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,8 +187,8 @@
     }
 
     /**
-     * ConnectionMacAddress can be built only from a parcel; its form after the tag is one MAC
-     * string.
+     * ConnectionMacAddress holds one MAC string after the tag. It is built from a parcel or,
+     * in-process, from a non-null MAC string.
      */
     public static class ConnectionMacAddress implements ConnectionAddress {
         /**
@@ -153,6 +199,19 @@
 
         public ConnectionMacAddress(Parcel in) {
             mac = in.readString();
+        }
+
+        /**
+         * The MAC is required here; the parcel constructor stays lenient so that unparceling
+         * behaves as before.
+         */
+        public ConnectionMacAddress(String mac) {
+            Objects.requireNonNull(mac);
+            this.mac = mac;
+        }
+
+        public String getMac() {
+            return mac;
         }
 
         @Override
@@ -196,6 +255,14 @@
             // Java evaluates arguments left to right, so the first string becomes the local IP and
             // the second the remote IP, the same order writeToParcel uses.
             this(in.readString(), in.readString());
+        }
+
+        public String getLocalIp() {
+            return localIp;
+        }
+
+        public String getRemoteIp() {
+            return remoteIp;
         }
 
         @Override
@@ -216,7 +283,7 @@
 
     /**
      * ConnectionRemoteAddress holds a single remote address string after the tag and, like the MAC
-     * form, is built only from a parcel.
+     * form, is built from a parcel or, in-process, from a non-null string.
      */
     public static class ConnectionRemoteAddress implements ConnectionAddress {
         /**
@@ -227,6 +294,19 @@
 
         public ConnectionRemoteAddress(Parcel in) {
             remote = in.readString();
+        }
+
+        /**
+         * The remote string is required here; the parcel constructor stays lenient so that
+         * unparceling behaves as before.
+         */
+        public ConnectionRemoteAddress(String remote) {
+            Objects.requireNonNull(remote);
+            this.remote = remote;
+        }
+
+        public String getRemote() {
+            return remote;
         }
 
         @Override
@@ -242,4 +322,89 @@
             dest.writeString(remote);
         }
     }
+
+    /**
+     * Builder assembles a ConnectionInfo in-process, for example to hand one to a listener or to
+     * test parceling. Unset ints stay 0 and unset references stay null.
+     */
+    public static final class Builder {
+        private DeviceInfo deviceInfo;
+        private int mediumType;
+        private String connectionId;
+        private int trustLevel;
+        private String comparisonNumber;
+        private ConnectionAddress address;
+        private byte[] privateData;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing ConnectionInfo.
+         */
+        public Builder(ConnectionInfo info) {
+            Objects.requireNonNull(info);
+            deviceInfo = info.deviceInfo;
+            mediumType = info.mediumType;
+            connectionId = info.connectionId;
+            trustLevel = info.trustLevel;
+            comparisonNumber = info.comparisonNumber;
+            address = info.address;
+            privateData = info.privateData == null ? null : info.privateData.clone();
+        }
+
+        public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setMediumType(int mediumType) {
+            this.mediumType = mediumType;
+            return this;
+        }
+
+        public Builder setConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public Builder setTrustLevel(int trustLevel) {
+            this.trustLevel = trustLevel;
+            return this;
+        }
+
+        public Builder setComparisonNumber(String comparisonNumber) {
+            this.comparisonNumber = comparisonNumber;
+            return this;
+        }
+
+        /**
+         * Only the three nested address classes themselves are accepted, because readAddress
+         * recognises no other tag and would leave the fields of any other address unread.
+         * Subclasses are rejected too, since they write their own class name as the tag.
+         */
+        public Builder setAddress(ConnectionAddress address) {
+            if (address != null && !isKnownAddressClass(address.getClass())) {
+                throw new IllegalArgumentException(
+                        "Unsupported address type: " + address.getClass().getName());
+            }
+            this.address = address;
+            return this;
+        }
+
+        public Builder setPrivateData(byte[] privateData) {
+            this.privateData = privateData == null ? null : privateData.clone();
+            return this;
+        }
+
+        public ConnectionInfo build() {
+            return new ConnectionInfo(this);
+        }
+
+        private static boolean isKnownAddressClass(Class<?> type) {
+            return type == ConnectionMacAddress.class
+                    || type == ConnectionIpAddress.class
+                    || type == ConnectionRemoteAddress.class;
+        }
+    }
 }
